The on-site job fair tab only ever asks the server for page 1 with a page size of 100. If more than 100 fairs are listed, the rest can never be reached: the list simply ends, and nothing tells the user there was more.

The tab should keep loading as the user reaches the bottom of the list. Each further page should be added below the rows already shown, and loading should stop once the server runs out of fairs.

The first screen should look exactly as it does today. A failed request must not wipe rows the user is already looking at.

Today the fragment builds a single RequestParams in onCreateView, with "pageNum" fixed at "1" and "pageSize" at "100". It sends that once through nu.sendGet, and the Handler created there clears lists and refills it from the "zphs" array. Nothing else ever asks the server for anything. The visible list is therefore capped at whatever the first page returns. Because the request already carries paging parameters, the endpoint clearly pages its results, and pages beyond the first are being ignored.

What is missing is a way to request page 2, 3 and so on, and to merge their rows into what is already shown. The natural trigger in a RecyclerView screen is the scroll position. When a downward scroll brings the last row into view and the previous page came back full, the next page is requested. I considered making the first request bigger, but that only moves the cap and makes the first response heavier. I also considered a separate "more" button, but the layout has no such view and adding one belongs in the layout rather than here. A scroll listener needs no layout change and keeps the first screen identical.

The request has to become something I can issue more than once, with a page number. So the RequestParams construction moves into a small private method that takes the page. It sets "pageNum" from that page and "pageSize" from a PAGE_SIZE constant of 100, the same value sent today, and then calls nu.sendGet exactly as before. onCreateView calls it with 1 where it used to send the hard-coded request. That keeps the very first call byte-for-byte the same: the same endpoint, "pageNum" "1", "pageSize" "100", the same handler and context.

The handler now needs to be reachable from that method, so it becomes a field assigned in onCreateView instead of a local. It also needs to know which page a response belongs to. NetUtil's sendGet only takes the handler, the params and the context, so there is nowhere to attach the page to the message. I keep the page of the request in flight in a field, requestedPage. Requests are serialised by a loading flag, so only one page is ever outstanding from the scroll path, and the field cannot be overwritten before its response arrives.

On a successful response the handler parses the array exactly as now, into a local list. It clears lists only when requestedPage is 1, then appends the parsed rows. It records the page as the last loaded one in pageNum, and sets hasMore to whether the page was full, meaning at least PAGE_SIZE rows. A short page is the only end-of-data signal available from these lines: the response exposes executeResult and zphs, and as far as this code uses it there is no total count. The adapter notification and the no-data toggle stay where they are. Since lists keeps its identity, the adapter keeps seeing the same instance. The comment on the field has to change, though, because it now says the list is always refilled with clear and addAll.

The loading flag is reset at the very top of handleMessage, before any parsing, so it goes back to false on success, on the failure branch and even if parsing throws. On failure the else branch still shows the same toast and leaves lists alone. pageNum is not advanced, so the next qualifying scroll asks for the same page again. A failed page 2 can therefore be retried simply by scrolling, and it never erases page 1.

The scroll listener holds the LinearLayoutManager in a final local so it can read findLastVisibleItemPosition. It fires a request only when dy is positive, nothing is loading, hasMore is true and the last visible position is at least lists.size() - 1. Checking dy keeps the initial layout pass and upward scrolls from triggering anything. hasMore starts true so that the first scroll after a full first page can trigger page 2.

As an example, take a server holding 230 fairs. Today the user sees the first 100 and the list ends there. With the new lines, page 1 returns 100 rows, so hasMore is true. Scrolling to row 99 requests page 2 and appends 100 more, giving 200 rows and hasMore still true. Reaching row 199 requests page 3, which returns 30 rows. The list ends at 230, hasMore becomes false, and further scrolling sends nothing.

Now take exactly 100 fairs. Page 1 is full, so one extra request for page 2 goes out and returns an empty array. Nothing is appended, hasMore turns false, and since lists is not empty the no-data view stays hidden. With zero fairs, page 1 is empty: hasMore is false, lists is empty and the no-data view becomes visible, as it does today.

The class comment at the top describes a single first-page request and an in-place refill, so it needs rewording to mention the next-page requests and the append path. NewFindJobActivity just constructs the fragment with the no-argument constructor, and no public member is touched, so that keeps working unchanged. A missing "zphs" array behaves as before, since the parse and addAll are the same calls in the same order.

A test should pin down several things: that the first request still carries "pageNum" "1" and "pageSize" "100"; that a full page followed by a bottom scroll sends "pageNum" "2"; that page 2 rows are appended after page 1 rather than replacing them; and that a short page stops further requests. It should also cover the failure path: executeResult other than "1" on page 2 must leave the page 1 rows intact, and a following scroll must request page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of on-site job fairs in a RecyclerView. onCreateView wires RecruitmentAdapter to
- * the fragment's lists and then requests the first page of up to 100 fairs. The Handler created
- * there pulls the "zphs" array out of returnData, parses it into beans and refills lists in place
- * before refreshing the adapter. The no-data view is toggled by hand after each successful load.
+ * the fragment's lists and then requests the first page of up to 100 fairs; scrolling the last row
+ * into view requests the next page while the previous one came back full. The Handler created
+ * there pulls the "zphs" array out of returnData, parses it into beans and either refills lists
+ * (page 1) or appends to it (later pages) before refreshing the adapter. The no-data view is
+ * toggled by hand after each successful load.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.findjobnew;
 
@@ -42,8 +44,8 @@
     private Context mContext;
     private NetUtil nu = NetUtil.getNetUtil();
     /**
-     * Same instance as the adapter's data; it is refilled with clear and addAll so the adapter
-     * keeps seeing it.
+     * Same instance as the adapter's data; it is cleared for page 1 and extended with addAll for
+     * later pages so the adapter keeps seeing it.
      */
     private List<Recruitment.ReturnDataBean.ZphsBean> lists = new ArrayList<>();
     private RecruitmentAdapter recruitmentAdapter;
@@ -52,6 +54,21 @@
      * explicitly.
      */
     private View noData;
+    /**
+     * Fairs requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose rows are in lists, and the page of the request in flight.
+     */
+    private int pageNum = 0;
+    private int requestedPage = 1;
+    /**
+     * Set while a request is in flight so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private Handler handler;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,28 +82,44 @@
         View view = inflater.inflate(R.layout.fragment_xczp, container, false);
         noData = view.findViewById(R.id.linearlayout_nodata);
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recruitmentAdapter = new RecruitmentAdapter(lists, mContext);
         recyclerView.setAdapter(recruitmentAdapter);
-        RequestParams params = new RequestParams(URLConfig.BASE_URL + "zph/zph/zphlbCx");
-        params.addBodyParameter("pageNum", "1");
-        params.addBodyParameter("pageSize", "100");
-        Handler handler = new Handler() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= lists.size() - 1) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading = false;
                 JSONObject returnData = ((JSONObject) msg.obj).optJSONObject("returnData");
                 // A missing returnData object, or an executeResult other than "1" (compared
                 // ignoring case), counts as failure and leaves the current rows untouched.
                 if (returnData != null && returnData.optString("executeResult").equalsIgnoreCase("1")) {
                     JSONArray zphs = returnData.optJSONArray("zphs");
-                    lists.clear();
                     // The array is turned back into JSON text and parsed with a TypeToken because
                     // Gson needs the full generic type to build a List of ZphsBean rather than a
                     // list of maps.
-                    lists.addAll(new Gson().<List<Recruitment.ReturnDataBean.ZphsBean>>fromJson(String.valueOf(zphs),
+                    List<Recruitment.ReturnDataBean.ZphsBean> fetched = new Gson().<List<Recruitment.ReturnDataBean.ZphsBean>>fromJson(String.valueOf(zphs),
                             new TypeToken<List<Recruitment.ReturnDataBean.ZphsBean>>() {
-                            }.getType()));
+                            }.getType());
+                    // Page 1 replaces the rows; later pages are appended below them.
+                    if (requestedPage == 1) {
+                        lists.clear();
+                    }
+                    lists.addAll(fetched);
+                    pageNum = requestedPage;
+                    hasMore = fetched.size() >= PAGE_SIZE;
                     recruitmentAdapter.notifyDataSetChanged();
                     // With zero fairs the no-data view appears, and with one or more it is hidden.
                     // Before the first response it keeps whatever visibility the layout gives it.
@@ -96,7 +129,20 @@
                 }
             }
         };
-        nu.sendGet(handler, params, mContext);
+        loadPage(1);
         return view;
     }
+
+    /**
+     * Requests one page of fairs; the handler replaces the rows for page 1 and appends them for
+     * any later page.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        RequestParams params = new RequestParams(URLConfig.BASE_URL + "zph/zph/zphlbCx");
+        params.addBodyParameter("pageNum", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+        nu.sendGet(handler, params, mContext);
+    }
 }
